When the vehicle being viewed has no consumer reviews, its rating counts as 0 and becomes the lowest value of the similar-model rating range. The comparison chart then gets a scale starting at 0, and two competitors with identical ratings still pass the check that there is enough spread to chart.

The range should cover only vehicles that have a rating, as it already does for unrated competitors. The chart should not be offered when the rated vehicles show no meaningful spread. If nothing is rated, both ends of the range should be 0. Results for a rated vehicle must stay as they are.

The rating range has two ends, `getLowestSimilarRating` and `getHighestSimilarRating`. Each combines a bound collected from competitor summaries with the primary vehicle's own overall rating. The collecting loop skips any rating that is not above 0, so a competitor without reviews never sets the lowest bound. The primary vehicle gets no such treatment: its rating goes straight into `Math.min`, and the comment there admits that a primary with no summary rates 0 and makes the result 0.

That 0 is not a rating. It means that nobody has rated the vehicle, and the loop already reads it that way for competitors. So the same value has two meanings depending on which vehicle it belongs to. The highest end escapes the problem, because a 0 can never win in `Math.max` against a positive rating. Only the lowest end is distorted, and everything derived from it inherits the error.

Take competitors rated 3.5 and 4.2 and a primary without a summary. At present the loop leaves 3.5 and 4.2 in the two fields, then the lowest getter returns min(3.5, 0), which is 0, and the highest returns 4.2. The spread is therefore 4.2 instead of 0.7. With the new rule the unrated primary is passed over, the getters return 3.5 and 4.2, and the spread is about 0.7, which describes the vehicles that really have ratings.

The second effect is on `hasValidSimilarModelChartData`, which refuses a chart when the spread is at most .1f. With two competitors both rated 4.0 and an unrated primary, the present spread is 4.0 minus 0, so the check passes although the rated vehicles are identical. Under the new rule both ends are 4.0, the spread is 0, and the check fails. The same happens if just one competitor has a rating: today the gap down to 0 counts as spread, afterwards it does not.

The obvious small repair is to skip the primary inside the lowest getter when its rating is 0. Alone, that is not enough, because `lowestSimilarRating` starts at 99. Today that starting value cannot get out of the getter when no competitor is rated, since the minimum with the primary's ordinary rating or 0 replaces it. Once an unrated primary is ignored, a set of vehicles with no ratings at all would return 99 as its lowest value, which is worse than what I am fixing.

So I drop the 99 and let 0 mean "no rating yet" for the lowest bound too, exactly as `highestSimilarRating` already works by default. That needs a minimum that understands 0 as absent, and I put it in one small private helper, `lowerRating`. If the first value is unrated it returns the second, never below 0; if the second is unrated it returns the first; otherwise it returns the ordinary minimum.

The helper serves both the loop and the getter. In the loop it makes the surrounding test on `currentRate` unnecessary: `lowerRating` ignores values of 0 or less by itself, and `Math.max` against a bound that begins at 0 ignores them as well. I prefer that to keeping the guard, because the rule for what counts as rated then sits in one place for the lowest bound, and competitors and the primary cannot drift apart again.

An alternative is to turn the chart off whenever the primary has no rating. I reject it because competitors rated 3.5 and 4.2 are still worth comparing, and the present check lets that case through. Changing the primary's overall rating itself is no option either: a 0 there is probably displayed as an empty rating elsewhere, and the research browser activity binds that value to a rating view. The fault lies in how the range reads the 0, so that is where I correct it.

`getSimilarModelRatingRange` wraps its subtraction in `Math.abs`, with a comment about the lowest bound staying at 99. That explanation stops making sense without the 99. With the new rule there are two cases: nothing is rated and both ends are 0, or at least one vehicle is rated and the ends are the minimum and maximum of the same positive values. The highest is then never below the lowest, so I use a plain subtraction and say why.

Callers see a difference only when the primary is unrated. With a primary at 4.0 beside 3.5 and 4.2, the lowest stays min(3.5, 4.0), which is 3.5, and the highest stays 4.2. A rated primary with no rated competitors also keeps its result: today min(99, 4.0) gives 4.0, and afterwards the 0 bound is passed over and 4.0 comes back. Signatures do not change, so the activity that hands both ends to `bindConsumerChart` still compiles.

One thing still has to be checked is how that chart places a vehicle whose rating lies below the lower end, since an unrated primary now does so. Unrated competitors can already be in that position, because the loop never lets them lower the bound, so the drawing code probably copes. I also leave alone which competitor summaries feed the bounds: every one still does, whether or not its ids match the competitor at hand, because that is a separate question.

Tests should pin down the unrated primary first: with 3.5 and 4.2 the ends are 3.5 and 4.2, and the chart is allowed. Two competitors at 4.0 with an unrated primary must give no chart. With no ratings anywhere both ends must be 0, which guards against any large starting value leaking out. A mix of 0 and 3.5 among competitors should give a lowest of 3.5 in either order, and the rated primary at 4.0 should keep its present numbers.

@@ -52,14 +52,15 @@
 	private YMMPriceRangeStatus priceRangeStatus;
 	/**
 	 * Highest positive competitor rating seen while building the similar model list; it stays 0
-	 * until that list is built.
+	 * until that list is built, and also afterwards if no competitor has a positive rating.
 	 */
 	private float highestSimilarRating;
 	/**
-	 * Starts at 99 so that the first positive rating passed to Math.min replaces it; if no
-	 * competitor has a positive rating it stays 99.
-	 */
-	private float lowestSimilarRating = 99;
+	 * Lowest positive competitor rating seen while building the similar model list. As with the
+	 * highest rating, 0 means that no positive rating has been seen; lowerRating knows this and
+	 * lets the first positive rating replace it.
+	 */
+	private float lowestSimilarRating;
 	/**
 	 * Lazily built cache of competitors; null means it has not been built yet. It is not parceled,
 	 * so a restored instance builds it again.
@@ -632,12 +633,10 @@
 						
 						float currentRate = reviewSummary.getOverallTotalRate();
 						
-						// Ratings of 0 or less are left out so competitors without reviews do not
-						// set the lowest bound.
-						if(currentRate > 0 ){
-							lowestSimilarRating = Math.min(lowestSimilarRating, currentRate);
-							highestSimilarRating = Math.max(highestSimilarRating, currentRate);
-						}
+						// Ratings of 0 or less change neither bound: lowerRating skips them, and
+						// they cannot exceed a highest bound that starts at 0.
+						lowestSimilarRating = lowerRating(lowestSimilarRating, currentRate);
+						highestSimilarRating = Math.max(highestSimilarRating, currentRate);
 						
 						// If several summaries match a competitor's three ids, the last one
 						// assigned is the one kept.
@@ -665,10 +664,11 @@
 			getSimilarModelList();
 		}	
 		
-		// Includes the primary vehicle's own rating. Example: competitor ratings 3.5 and 4.2 with
-		// a primary rating of 4.0 give a lowest of 3.5; a primary with no summary rates 0, which
-		// makes the result 0.
-		return Math.min(lowestSimilarRating, getConsumerReviewOverallRating());
+		// Includes the primary vehicle's own rating, but only if it has one. Example: competitor
+		// ratings 3.5 and 4.2 with a primary rating of 4.0 give a lowest of 3.5; a primary with no
+		// summary rates 0 and is passed over, so the result is 3.5 again. The result is 0 only
+		// when neither the competitors nor the primary vehicle are rated.
+		return lowerRating(lowestSimilarRating, getConsumerReviewOverallRating());
 	}
 
 	public float getHighestSimilarRating() {
@@ -677,8 +677,25 @@
 			getSimilarModelList();
 		}
 		
-		// With the same example the highest is max(4.2, 4.0) = 4.2.
+		// With the same example the highest is max(4.2, 4.0) = 4.2. An unrated primary needs no
+		// special care here, because its 0 never exceeds a real rating.
 		return Math.max(highestSimilarRating, getConsumerReviewOverallRating());
+	}
+
+	/**
+	 * Returns the lower of two ratings, where 0 or less means "not rated" and never wins over a
+	 * real rating. Example: 3.5 and 4.2 give 3.5, 0 and 4.2 give 4.2, and two unrated values
+	 * give 0.
+	 */
+	private static float lowerRating(float first, float second) {
+		if (first <= 0) {
+			// Keeps the result at 0 when the second value is not a rating either.
+			return Math.max(second, 0f);
+		}
+		if (second <= 0) {
+			return first;
+		}
+		return Math.min(first, second);
 	}
 	
 	public List<YMMTrim> getAvailableTrims() {
@@ -881,8 +898,10 @@
 	 */
 	public boolean hasValidSimilarModelChartData() {
 		boolean hasValidCharts = true;
-		// A chart needs at least two competitors and a rating spread above 0.1. Example: bounds
-		// 3.5 and 4.2 give a spread of 0.7, which passes.
+		// A chart needs at least two competitors and a rating spread above 0.1. The spread covers
+		// rated vehicles only, so a single rated vehicle gives 0 and fails. Example: bounds 3.5
+		// and 4.2 give a spread of 0.7, which passes; two competitors rated 4.0 next to an
+		// unrated primary vehicle give a spread of 0, which fails.
 		if (getSimilarModelList() == null || 
 				getSimilarModelList().size() <= 1 || 
 				getSimilarModelRatingRange() <= .1f) {
@@ -892,9 +911,9 @@
 	}
 
 	private float getSimilarModelRatingRange() {
-		// abs covers the case where no positive competitor rating was seen, leaving the lowest
-		// bound at its starting 99 above the highest.
-		return Math.abs(getHighestSimilarRating() - getLowestSimilarRating());
+		// Never negative: without any rating both ends are 0, and otherwise they are the maximum
+		// and the minimum of the same positive ratings.
+		return getHighestSimilarRating() - getLowestSimilarRating();
 	}
 
 	public String getPrimaryUseStockType() {
